Every time the contacts tab comes back to the front for a signed-in user, the whole friend list is built again, even if the user only glanced at another tab for a few seconds. That repeats work on one of the most travelled paths in the app. A quick return, within half a minute, should keep the list already there. It is acceptable that a friend changed elsewhere then shows up that much later. A sign-out seen by the tab, changed user preferences, or a list installed by search or a new-friend push must still lead to a fresh list on the next signed-in return.

The signed-in branch of onResume ends by constructing a TabContactsListView unconditionally and storing it in contactsListView. onResume runs whenever this tab regains the foreground, so switching away and back costs a full wrapper each time, however short the absence. The constructor takes the pull-to-refresh view, the side bar and the preferences, so it probably loads the friends and binds them again; that still has to be checked in the class itself, but even the binding alone is wasted when nothing has changed.

The simplest cure would be to build only when contactsListView is null. I reject that because the rebuild on resume is also how this screen picks up changes, and because contactsListView is not always the friend list. The search button listener installs a wrapper over the search results through setContactsListView, and a null check would leave that one in place for good. Instead I remember which wrapper onResume itself built and reuse it only while it is still the one in contactsListView. Anything a listener has installed fails that identity test and is replaced on the next signed-in resume, exactly as now, and the setter needs no change.

Age is the second condition. I settle on thirty seconds: long enough to cover flicking between tabs, short enough that a friend added or removed on another screen appears soon. The price is real and I accept it: a return inside that window shows the list as it was. The same goes for a first load that failed, which is no longer retried by an immediate return. Since the view is a PullToRefreshListView, the user probably has a manual refresh for both cases. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a corrected device time can neither stretch nor cut the window.

The account is the third condition, and the one that matters most to get right. A user could sign out and sign in as somebody else from another tab without this tab ever resuming in between, and then a wrapper a few seconds old would show the wrong friends. I compare a snapshot of the user preferences taken at build time with the present contents. Comparing the whole map avoids guessing which key identifies the account, and an unrelated preference change merely causes the rebuild that happens today. It rests on sign-in writing something different into those preferences, which is likely but should be confirmed.

The signed-out branch needs care too. It hides the side bar, and nothing in onResume shows it again directly, so the new wrapper probably does that. If the same user signs in again within the window with identical preferences, reuse could leave the letter bar hidden. I therefore forget the remembered wrapper there, which forces a build on the next signed-in resume. contactsListView itself keeps its value in that branch, since listeners read it through getContactsListView.

Take a resume at elapsed time 100000 ms and another at 112000 ms, with no search and the same preferences. Today the second constructs another wrapper. With the new condition the age is 12000, below 30000, so the first wrapper stays and so does whatever it has loaded. A resume at 131000 ms gives an age of 31000 and builds again; an age of exactly 30000 also builds, because the comparison is strict.

Now suppose a search installs its own wrapper at 105000 ms and the tab resumes at 112000 ms. The age alone would allow reuse, but contactsListView no longer refers to the remembered wrapper, so the friend list is built as it is today. The very first resume has nothing remembered, and the explicit null check stops two null references from passing as a match.

A test should pin down that two quick resumes return the same instance from getContactsListView, and that each of four things yields a new one: an elapsed window, a wrapper set through setContactsListView, a changed user preference, and a signed-out resume in between. The comments that promise a new wrapper on every signed-in resume become false, so they change along with the code.

@@ -4,7 +4,7 @@
  * inflates the layout, finds the views and attaches the listeners. It then connects the side bar
  * to its letter view and a letter-touch listener, and registers a receiver for new-friend pushes,
  * which onDestroy removes. Each onResume hides the hosting MainActivity's progress bar, then
- * either asks for sign-in or rebuilds the list wrapper.
+ * either asks for sign-in or makes sure the list wrapper is recent, rebuilding it if not.
  */
 package com.selmerix.huying.tab;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.huying.MainActivity;
 import com.selmerix.huying.R;
@@ -47,10 +50,24 @@
     private PullToRefreshListView contactsRefreshList;
     private PullToRefreshListView searchRefreshList;
     /**
-     * Replaced on every logged-in onResume, and listeners can replace it through
-     * setContactsListView.
+     * Replaced on a logged-in onResume unless isResumeListCurrent allows keeping it, and listeners
+     * can replace it through setContactsListView.
      */
     private TabContactsListView contactsListView;
+    /**
+     * How long a wrapper built by onResume may be kept by later resumes, in milliseconds.
+     */
+    private static final long RESUME_LIST_MAX_AGE = 30 * 1000;
+    /**
+     * The wrapper onResume built last, or null if the next logged-in resume must build one. It
+     * differs from contactsListView once a listener has installed its own.
+     */
+    private TabContactsListView resumeListView;
+    /**
+     * The contents of preferences when resumeListView was built.
+     */
+    private Map<String, ?> resumeListPreferences;
+    private long resumeListBuiltAt;
     private EditText searchEdit;
     private ImageView avatarImage;
     private SideBar sideBar;
@@ -199,6 +216,8 @@
         // so contactsListView keeps whatever it held before.
         if (!mApp.isLogged()) {
             sideBar.setVisibility(View.GONE);
+            // The next logged-in resume must build a list, whatever the age of the last one.
+            resumeListView = null;
             signin();
         } else {
             // Both checks read type with default 0, so a missing key acts like 0 and shows the
@@ -210,9 +229,26 @@
             if (preferences.getInt("type", 0) == 0) {
                 requireTabButton.setVisibility(View.VISIBLE);
             }
-            // A new wrapper is built on each logged-in resume and replaces any earlier one.
-            contactsListView = new TabContactsListView(contactsRefreshList, mActivity, sideBar, preferences, "");
+            // A quick return to this tab keeps the wrapper; otherwise a new one replaces it.
+            Map<String, ?> currentPreferences = preferences.getAll();
+            if (!isResumeListCurrent(currentPreferences)) {
+                contactsListView = new TabContactsListView(contactsRefreshList, mActivity, sideBar, preferences, "");
+                resumeListView = contactsListView;
+                resumeListPreferences = currentPreferences;
+                resumeListBuiltAt = SystemClock.elapsedRealtime();
+            }
         }
+    }
+
+    /**
+     * Tells whether the wrapper built by an earlier onResume is still in place, young enough and
+     * built for the same user preferences.
+     */
+    private boolean isResumeListCurrent(Map<String, ?> currentPreferences) {
+        return resumeListView != null
+                && resumeListView == contactsListView
+                && SystemClock.elapsedRealtime() - resumeListBuiltAt < RESUME_LIST_MAX_AGE
+                && currentPreferences.equals(resumeListPreferences);
     }
 
     /**
